Saved rows come out differently depending on whether they were written by insertData or by updateData. Inserting trims the title and stores the add time with one trailing space. Updating keeps the title's surrounding spaces and stores the add time with no trailing space. As a result, an updated item can show a padded title and sort in a different place than an identical inserted item. Insert and update should store the same normalised text. An add time that already ends in spaces, such as one read back as OpTime, should also end up with exactly one trailing space.

Both write paths in this helper build a ContentValues from the same six map keys, but they do not treat the values the same way. insertData trims Title, Content and LayoutName and appends a single space to AddTime. updateData trims only Content and LayoutName, passes Title through untouched, and stores AddTime exactly as given. The comment in updateData admits the difference ("Unlike insertData, Title is not trimmed and AddTime gets no trailing space"). Nothing in the file explains why an update should store a different form than an insert, so I read it as drift between two copied blocks, not as intent.

The difference matters because queryData uses both fields. It orders rows by the addtime text in descending order, and it builds the returned Title by joining the layout name and the stored title. Take a row inserted with AddTime "2012-01-05 09:30" and another updated with the same AddTime. The first is stored as "2012-01-05 09:30 " and the second as "2012-01-05 09:30". In descending text order the longer string, the one with the space, comes first. So two items saved at the same minute sort by which method last wrote them. If an update passes Title "  Hello  ", the padding is stored as is, and queryData hands back the layout name joined to "  Hello  ", spaces and all. Had the same item been inserted, it would come back joined to "Hello".

There is a second, smaller gap in the add time handling. queryData returns the stored addtime under OpTime with its trailing space. A caller that feeds that value back as AddTime, for example to re-save an item it just read, gets a second space from insertData today. "2012-01-05 09:30 " becomes "2012-01-05 09:30  ". Each round trip through insertData would grow the string, and the sort order would drift with it. Trimming the add time before appending the single space makes the stored form a fixed point: whatever whitespace comes in, exactly one trailing space goes out.

I want one place to define the stored form of a row, so I plan a private method that takes the incoming map and returns the ContentValues. Both insertData and updateData will call it right after opening the database, just where they build their values now. I prefer this to patching updateData's lines to mirror insertData. Two hand-maintained copies are how the drift happened, and a third rule tweak would have to be made twice again. The method is private, so nothing outside the class can come to depend on it. The public signatures of insertData and updateData do not change, and callers that construct a helper and pass it to itself keep compiling unchanged.

The normalisation itself is the insert rules plus one refinement. Title, Content and LayoutName are trimmed. ID and LayoutID go through toString() untouched, as they do in both methods now. AddTime is trimmed and then given one trailing space. I keep the trailing space and do not drop it. Rows already on disk were written by insertData with that space, and the favourites list probably holds mostly inserted rows. Removing the space would make new rows sort differently from saved ones, which is the very problem I am fixing. Keeping it leaves the stored format for normal inserts untouched.

The only visible change for insertData is in the add time when the incoming value already has surrounding whitespace. "2012-01-05 09:30" still becomes "2012-01-05 09:30 ". " 2012-01-05 09:30 " now becomes "2012-01-05 09:30 " where it used to keep its leading space and gain a second trailing one. The save path probably builds AddTime from a formatted time with no padding, so I expect it to see no difference. For updateData, a padded Title and an unspaced AddTime are now stored in the insert form, and that is the point.

Order of operations stays as it is. Each method still opens the writable database first and then builds the values. So a missing key still throws outside the try, as the insertData comment says, and still before anything is written. updateData still takes its WHERE argument from rowValue.get("ID").toString(). Since ID is not trimmed in either the old or new code, the row it targets is the same. insertData's return values (the row id, -1 on a rejected row, 0 if insert throws) are untouched because the try block does not change.

Comments need attention in three spots. The class header should say that inserts and updates share one stored form. The comment in updateData claiming it differs from insertData becomes false and must say the opposite. The trailing-space comment moves with the add time line into the new method and gains the reason for trimming first. The insertData doc comment about the required keys stays true as written.

For tests, I would pin down three things. First, updating a row with a padded title returns the unpadded title from queryData, joined to the layout name. Second, an inserted row and an updated row with the same AddTime come back with identical OpTime strings, one trailing space each. Third, re-inserting under a new id with an AddTime that already ends in a space stores only one space. An ordering test with two rows at the same time, one inserted and one updated, would also catch any future split between the paths.

I am leaving deleteData and queryData alone. Neither writes rows, and the sorting and joining in queryData are fine once the stored text is consistent.

@@ -4,7 +4,9 @@
  * recreates the table, so raising DATABASE_VERSION erases every saved row. Each data method takes
  * the helper to open as an argument instead of using this instance, opens a database, does one
  * operation and closes it. Rows come in as maps keyed ID, Title, Content, LayoutID, LayoutName and
- * AddTime. They go out as maps keyed ID, Title, Content, LayoutID and OpTime.
+ * AddTime, and insertData and updateData store them in one normalised form, so an updated row
+ * reads and sorts like a freshly inserted one. They go out as maps keyed ID, Title, Content,
+ * LayoutID and OpTime.
  */
 package com.melsatix.ny2012.common;
 
@@ -54,6 +56,24 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		this.onCreate(db);
 	}
+
+	/**
+	 * Builds the stored form of a row. insertData and updateData both use it, so they write the
+	 * same text: title, content and layout name are trimmed, and the add time is trimmed and then
+	 * given exactly one trailing space. All six map keys must be present, since a missing one throws.
+	 */
+	private ContentValues toContentValues(HashMap<String, Object> rowValue) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, rowValue.get("ID").toString());
+		values.put(KEY_TITLE, rowValue.get("Title").toString().trim());
+		values.put(KEY_CONTENT, rowValue.get("Content").toString().trim());
+		values.put(KEY_LAYOUTID, rowValue.get("LayoutID").toString());
+		values.put(KEY_LAYOUTNAME, rowValue.get("LayoutName").toString().trim());
+		// Stored add times carry one trailing space, and queryData sorts on this text. Trimming
+		// first keeps an add time read back from queryData, space included, from gaining another.
+		values.put(KEY_ADDTIME, rowValue.get("AddTime").toString().trim() + " ");
+		return values;
+	}
 	
 	/**
 	 * Returns the new row id, or -1 if SQLite rejects the row, such as a duplicate id, or 0 if
@@ -62,14 +82,7 @@
 	public long insertData(U8SQLiteHelper myHelper, HashMap<String, Object> rowValue) {
 		long inserts = 0;
 		SQLiteDatabase db = myHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_ID, rowValue.get("ID").toString());
-		values.put(KEY_TITLE, rowValue.get("Title").toString().trim());
-		values.put(KEY_CONTENT, rowValue.get("Content").toString().trim());
-		values.put(KEY_LAYOUTID, rowValue.get("LayoutID").toString());
-		values.put(KEY_LAYOUTNAME, rowValue.get("LayoutName").toString().trim());
-		// Stored add times carry a trailing space, and queryData sorts on this text.
-		values.put(KEY_ADDTIME, rowValue.get("AddTime").toString() + " ");
+		ContentValues values = toContentValues(rowValue);
 		try {
 			inserts = db.insert(TABLE_NAME, "id", values);
 			db.close();
@@ -80,16 +93,10 @@
 
 	public void updateData(U8SQLiteHelper myHelper, HashMap<String, Object> rowValue) {
 		SQLiteDatabase db = myHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_ID, rowValue.get("ID").toString());
-		values.put(KEY_TITLE, rowValue.get("Title").toString());
-		values.put(KEY_CONTENT, rowValue.get("Content").toString().trim());
-		values.put(KEY_LAYOUTID, rowValue.get("LayoutID").toString());
-		values.put(KEY_LAYOUTNAME, rowValue.get("LayoutName").toString().trim());
-		values.put(KEY_ADDTIME, rowValue.get("AddTime").toString());
+		ContentValues values = toContentValues(rowValue);
 		try {
 			// Overwrites the row whose id matches the map's ID, and inserts nothing when none
-			// matches. Unlike insertData, Title is not trimmed and AddTime gets no trailing space.
+			// matches. The row is stored in the same normalised form that insertData writes.
 			db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[] { rowValue.get("ID").toString() });
 			db.close();
 		} catch (Exception exp) {
